When requests on the advertisement details screen overlap, a slow reply can replace newer data. If the details or the author's other ads are requested again before the first reply arrives, whichever reply comes last wins, even when it is the older one. A favorite change confirmed during a details reload is lost, and quick favorite toggles can finish in the wrong order. The screen should always show the result of the latest details and other-ads request, favorite changes should take effect in the order they were made, and a reload must not undo a confirmed one.

The weakness is in what happens when two calls to the same method overlap. Both getAdvertisementDetails and getOtherUsersAds start a fresh coroutine on every call and keep no reference to the previous one. Each coroutine sets its flow to a loading value, waits for the use case and then writes its outcome unconditionally. Nothing ties a reply to the question of whether it is still wanted, so the last reply to arrive decides the state.

A concrete case for the other ads shows this. The screen calls getOtherUsersAds(7, "en") and then getOtherUsersAds(7, "id") while the first call is waiting. If the second reply arrives first, the flow holds the list for "id", and then the late reply for "en" replaces it. With the new lines the second call cancels the first, so only the list for "id" is ever written.

The details have the same problem with ids and with retries. After getAdvertisementDetails(7) and then getAdvertisementDetails(9), a late reply for 7 puts advertisement 7 back on the screen. With the same id twice, an old request that fails late can replace a good result, because the failure branch writes its error without asking whether a newer request has finished.

The favorite methods suffer from a related gap. markAsFavorite patches the details only if the state is a Response.Success with the matching id. That check is right for a different advertisement, but during a reload the state is Loading, so a confirmed change is silently dropped. The reload may have read the advertisement before the change reached the server, and then its reply brings back the old flag.

With values: advertisement 7 has isFavorite = false, a reload is running, and markAsFavorite(7) succeeds before the reload replies. Today the update sees Loading and returns it unchanged, and a reply that still carries isFavorite = false ends up in the flow. With the new lines confirmedFavorites holds 7 to true, the reply is copied with isFavorite = true, and the screen shows the state that the server has confirmed.

For the two read requests I choose cancellation. A superseded read has no value to anyone, so I keep its Job in detailsJob or usersOtherAdsJob and cancel it when the next call comes in. Comparing advertisement ids, as the favorite methods do, would not be enough here, because two overlapping reloads of the same advertisement have equal ids and can still finish in the wrong order.

Cancelling alone would make things worse, because runCatching also catches the CancellationException. The cancelled coroutine would then go through its failure branch and could put an error over the Loading value of the newer request. So I hold the result in a local value and call ensureActive() before either branch runs. In a cancelled coroutine that call throws, and nothing is written, whether the use case threw or still returned a value.

I prefer ensureActive() to testing whether the caught error is a CancellationException. A timeout inside the use case could surface as a subclass of that exception while this coroutine is still active, and such a failure should still reach the screen as an error. The check on the job itself separates the two situations, and it also covers a use case that ignores cancellation and returns normally.

Favorite changes need a different treatment, because they write to the server. If I cancelled the earlier one, its request might already have been processed, and I would not know the outcome. If I sent both at once and only trusted the newest reply, the server could still handle them in the opposite order. So each change waits for the previous favoriteJob with join() and then sends its own request.

This ordering has a cost. A slow first change delays the second, even for another advertisement, and a change that is still waiting when the ViewModel is cleared is never sent. I accept that, since overlapping toggles are rare and the order matters more than the small delay. A failed change does not block the queue, because runCatching absorbs its exception and the coroutine completes normally. As today, such a failure leaves the details unchanged and gives no signal.

The remembered changes must not outlive their purpose. I clear confirmedFavorites at the start of every details request, because a change confirmed before that moment is already known to the server, and the reply should carry it. Only changes confirmed while the request is running are applied to its reply. If the reply arrives before the confirmation, the state is already a Success, and the existing patch with its id check handles it. The map is keyed by the id that the caller passes, so a change for advertisement 9 never touches the reply for 7.

Since markAsFavorite and deleteFromFav would now share the waiting, the remembering and the patching, I put that logic in one private function and let both pass their use-case call and the flag value. Their names and parameters stay as they are, so the calls from the screen with an advertisement id compile as before. The map and the jobs need no lock, because viewModelScope runs on the main dispatcher and the screen probably calls these methods from the main thread as well.

One edge stays as it is on purpose: a null details result leaves the state alone, so the screen remains on Loading. Deciding what a missing advertisement should look like is a separate question. I reword the comment there, because each request sets Loading first, and that is the state which a null result leaves behind. The header comment also has to say that a superseded request writes nothing.

Tests should use a fake use case whose replies are released by hand. One test starts two details requests, completes the second and then the first, and expects the second result to remain; a variant lets the first one fail. The same pair is worth having for the other ads. A third test confirms a favorite change during a reload and expects the flag to survive an old reply, and a later reload should take the server's value again. The last one marks and unmarks in quick succession, and checks that the second request is sent only after the first has ended and that the flag ends as false.

@@ -2,8 +2,10 @@
  * Backs an advertisement details screen by turning use-case calls into four StateFlows: the
  * advertisement itself, the author's other ads, and the outcome of deleting and of reporting. Each
  * action launches a coroutine in viewModelScope, sets its flow to a loading value, runs the
- * suspend call inside runCatching, then writes success or error. Favorite changes have no flow of
- * their own; they patch the loaded details in place.
+ * suspend call inside runCatching, then writes success or error. A newer details or other-ads
+ * request cancels the one before it, and a cancelled request writes nothing. Favorite changes have
+ * no flow of their own; they run one after another and patch the details in place, including
+ * details that a running request has yet to deliver.
  */
 package me.bali.home.presentation.ui.main.home.advertisement_details
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,10 +50,32 @@
     private val _advertisementDetailsState: MutableStateFlow<Response<AdvertisementEntity>> = MutableStateFlow(Response.Loading())
     val advertisementDetailsState: StateFlow<Response<AdvertisementEntity>> = this._advertisementDetailsState.asStateFlow()
 
+    /**
+     * The latest details request; a newer one cancels it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The latest favorite change; the next one waits for it, so changes reach the server in the
+     * order in which they were made.
+     */
+    private var favoriteJob: Job? = null
+
+    /**
+     * Favorite flags confirmed since the latest details request started, by advertisement id. The
+     * reply to that request may have been read before the change, so these flags override it.
+     */
+    private val confirmedFavorites: MutableMap<Int, Boolean> = mutableMapOf()
+
     private val _usersOtherAdsState: MutableStateFlow<PaginatedResponse<AdvertisementEntity>> = MutableStateFlow(PaginatedResponse())
     val usersOtherAdsState = this._usersOtherAdsState.asStateFlow()
 
     /**
+     * The latest request for the author's other ads; a newer one cancels it.
+     */
+    private var usersOtherAdsJob: Job? = null
+
+    /**
      * Holds Loading, Success(null) or Error; a successful delete carries no payload.
      */
     private val _deleteAdvertisementState: MutableStateFlow<Response<Any?>> = MutableStateFlow(Response.Loading())
@@ -64,18 +90,35 @@
      */
     fun isSignedIn() = runBlocking { userDataRepository.isSignedIn() }
 
+    /**
+     * Replaces a details request that is still running, so only the latest call writes its result.
+     */
     fun getAdvertisementDetails(advertisementId: Int) {
-        viewModelScope.launch {
-            runCatching {
+        detailsJob?.cancel()
+        // Changes confirmed before this request are already part of the server's reply.
+        confirmedFavorites.clear()
+
+        detailsJob = viewModelScope.launch {
+            val result = runCatching {
                 // Set inside runCatching, so every refetch first resets the screen to Loading.
                 _advertisementDetailsState.update { Response.Loading() }
 
                 advertisementsUseCase.getAdvertisementDetails(advertisementId, lang = lang)
-            }.onSuccess { advertisement ->
+            }
+
+            // runCatching also catches the cancellation, so a replaced request has to stop here
+            // before it overwrites the state of the newer one.
+            ensureActive()
+
+            result.onSuccess { advertisement ->
+                val loaded = advertisement?.let {
+                    val isFavorite = confirmedFavorites[advertisementId]
+                    if (isFavorite != null) it.copy(isFavorite = isFavorite) else it
+                }
+
                 _advertisementDetailsState.update {
-                    // A null result leaves the previous state, which on a first load stays
-                    // Loading.
-                    advertisement?.let {
+                    // A null result leaves the state set above, so the screen stays on Loading.
+                    loaded?.let {
                         Response.Success(it)
                     } ?: it
                 }
@@ -98,46 +141,66 @@
     }
 
     fun markAsFavorite(advertisementId: Int) {
-        viewModelScope.launch {
-            val response = runCatching { advertisementsUseCase.markAdvertisementAsFavorite(advertisementId = advertisementId) }
+        changeFavorite(advertisementId, isFavorite = true) {
+            advertisementsUseCase.markAdvertisementAsFavorite(advertisementId = advertisementId)
+        }
+    }
+
+    fun deleteFromFav(id: Int) {
+        changeFavorite(id, isFavorite = false) {
+            advertisementsUseCase.deleteAdvertisementFromFavorites(advertisementId = id)
+        }
+    }
+
+    /**
+     * Sends the request once the previous favorite change has ended, whether that one succeeded or
+     * failed. An earlier change is not cancelled, since the server may already have applied it.
+     */
+    private fun changeFavorite(advertisementId: Int, isFavorite: Boolean, request: suspend () -> Unit) {
+        val previousChange = favoriteJob
+
+        favoriteJob = viewModelScope.launch {
+            previousChange?.join()
+
+            val response = runCatching { request() }
 
             // On failure nothing changes, and the UI gets no error signal.
             if (response.isSuccess) {
+                // While the details are loading there is nothing to patch yet, so the flag is kept
+                // for the reply.
+                confirmedFavorites[advertisementId] = isFavorite
+
                 _advertisementDetailsState.update {
-                    // The id check keeps a late reply from marking a different advertisement once
+                    // The id check keeps a late reply from changing a different advertisement once
                     // the details have switched to another id.
                     if (
                         it is Response.Success &&
                         it.data.id == advertisementId
-                    ) Response.Success(it.data.copy(isFavorite = true)) else it
-                }
-            }
-        }
-    }
-    fun deleteFromFav(id: Int) {
-        viewModelScope.launch {
-            val response = runCatching { advertisementsUseCase.deleteAdvertisementFromFavorites(advertisementId = id) }
-            if (response.isSuccess) {
-                _advertisementDetailsState.update {
-                    // Mirrors markAsFavorite. It only clears the flag on a Success holding the
-                    // same id.
-                    if (it is Response.Success && it.data.id == id) Response.Success(it.data.copy(isFavorite = false)) else it
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the caller's lang argument, not the lang property used for the details request.
+                    ) Response.Success(it.data.copy(isFavorite = isFavorite)) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the caller's lang argument, not the lang property used for the details request. A
+     * request that is still running is replaced, so only the latest call writes its result.
      */
     fun getOtherUsersAds(adsId: Int, lang: String) {
-        viewModelScope.launch {
-            runCatching {
+        usersOtherAdsJob?.cancel()
+
+        usersOtherAdsJob = viewModelScope.launch {
+            val result = runCatching {
                 // Replaces the whole PaginatedResponse, so earlier data is dropped while loading.
                 _usersOtherAdsState.update { PaginatedResponse(isLoading = true) }
 
                 advertisementsUseCase.getUsersOtherAds(adsId, language = lang)
-            }.onSuccess { ads ->
+            }
+
+            // As for the details, a replaced request must not write its result or its cancellation.
+            ensureActive()
+
+            result.onSuccess { ads ->
                 _usersOtherAdsState.update {
                     PaginatedResponse(
                         isLoading = false,
